The PDF writer can compress only a complete string handed over in one call. Raw bytes passed to it, such as the buffers of stream objects, always go out uncompressed, and content produced piece by piece has to be collected in memory first. We want callers to be able to compress everything they write over a stretch of output, text or bytes, and learn the compressed length afterwards. The byte count must keep matching what is really emitted. Stream markers or finishing in the middle of such a stretch must fail clearly. Output of existing callers must not change.

The only method here that sends compressed data to the output is writeCompressed, and it takes a String. It builds a Deflater, wraps this writer in a DeflaterOutputStream, converts the whole string to bytes in one go, and finishes. Nothing in it lets a second piece of text join the same compressed data, and nothing lets a byte array in. The two write methods do the opposite: they accept any bytes, but pass them straight to super.write and add to bytesWritten.

That split matters for the callers. StreamObject hands over its payload with write(buffer, 0, nLg) between startStream and newLine, so that payload always lands in the file at full size. ContentBuffer gets a byte[] back from deflateToBytes(str), which means the whole text and the whole compressed result are in memory together. Binary data is often the largest part of a document, so it is an awkward thing to leave out of compression.

The smallest answer would be a writeCompressed overload taking a byte array. It would help with binary data, but the caller would still have to gather everything before the call, and a mix of text and bytes would have to be merged by hand. Wrapping the writer in a DeflaterOutputStream outside this class is also possible, but then writeLine, beginDict and the other helpers are out of reach, because the wrapper does not have them.

I prefer a compressed section that belongs to the writer itself. beginCompressed opens it, endCompressed closes it, and in between both write methods route their bytes into a deflater. Since output funnels through write, the helpers that call it need no separate compressed variants. beginDict stays allowed inside a section, because a dictionary can legitimately appear inside page content.

The delicate part is the way back. If the DeflaterOutputStream wrote its result to this, as writeCompressed does now, each compressed chunk would enter write, find the section open, and be sent into the deflater again. So the section writes to a small inner OutputStream, SectionSink, whose only job is to call emit. emit goes to super.write and advances bytesWritten, bypassing the section check. There is therefore one route for bytes to be compressed and another for bytes that already are, and they cannot loop.

Counting follows from that. bytesWritten has to mean bytes handed on towards the file, because PdfDocument takes startxref from getBytesWritten and an offset that counts uncompressed input would be wrong. Inside a section the count advances only when the deflater hands something over, so it lags behind the input and becomes exact once endCompressed returns. I say so in the comment on the getter, since anyone taking an offset in mid-section would get a misleading number.

endCompressed returns the compressed length, computed as bytesWritten minus the value remembered at the start. If a section opens when the count is 200 and the count is 260 after finishing, the result is 60. A PDF stream needs its length in the dictionary that precedes the data, which is not known yet at that moment; the format allows the length to be a reference to an object written later, so a return value at the end is useful. Callers that want the number up front can keep using deflateToBytes.

writeCompressed then becomes a section around a single writeRaw. Take the string "BT (Permis) Tj ET", which the test already uses and which has 17 characters. Under the present lines it is converted with CHARSET, deflated through a DeflaterOutputStream with a default Deflater, and the resulting chunks raise bytesWritten. Under the new lines the same JDK class with the same default Deflater receives the bytes, and the sink raises bytesWritten by the same chunks, so the output and the count should be identical. This relies on writeRaw doing the same charset conversion, which I will confirm while making the change.

For the other case, take an array of 1000 zero bytes written ten times with write(buf, 0, 1000). Today bytesWritten rises by 10000 and 10000 bytes follow in the file, and no call sequence on raw bytes gives anything else. With a section open around the ten calls, all 10000 bytes go into one deflater, and the count rises only by the far smaller compressed size, which endCompressed also returns. Without a section the ten calls behave exactly as they do today.

Misuse needs a clear answer, because the result would otherwise be a file that looks fine until a reader opens it. If startStream or endStream ran inside a section, their output would be swallowed by the compressed data, so both now check first and throw IllegalStateException. Opening a section inside a section gets the same treatment, and so does endCompressed with nothing open. None of these can affect present callers, since no section exists for them; writeCompressed opens and closes its own before it returns.

finish is an empty method today, and PdfDocument calls it on the writer. It is the natural place to notice a forgotten endCompressed, because the deflater would still be holding data and the compressed stream would be cut short. I considered completing the section silently there, but the caller would never learn the length, and finish declares no IOException, so adding one might break its callers. It therefore frees the deflater and throws IllegalStateException, and with no open section it still does nothing.

The Deflater holds native memory, which the current finally block frees with deflater.end(). I keep that guarantee in releaseSection, which can be called repeatedly. endCompressed calls it in a finally block, writeCompressed calls it in its own so that a failed conversion or write cannot leave the writer stuck in compressing mode, and close calls it before super.close(). Closing with an open section thus drops whatever the deflater still holds; throwing from close would hide the original failure when close runs as cleanup.

On locking, both write methods are synchronized already, so beginning and ending a section take the same lock. writeCompressed becomes synchronized as well, since between opening and closing its section another thread's bytes would otherwise be compressed along with the string. The lock is reentrant, so the nested calls are harmless.

A test should open a section, write text with writeLine and bytes with write, close it, and inflate the region of the file to get back exactly those pieces in order. It should check that the returned length equals both the rise in getBytesWritten and the size of the region. Further cases should cover an empty section, which still gives a valid compressed stream, the IllegalStateException from startStream, endStream, finish and a nested beginCompressed, and plain writes after a section arriving uncompressed. The existing check on writeCompressed should hold without being touched.

@@ -9,6 +9,13 @@
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
+/**
+ * <p>Output stream for PDF syntax that counts the bytes it emits.</p>
+ *
+ * <p>Everything written between {@link #beginCompressed()} and
+ * {@link #endCompressed()} is deflated as one block of data, whichever
+ * write method is used. Stream markers can not be written in between.</p>
+ */
 class PdfOutputStream extends BufferedOutputStream {
 
 	private final static byte OPEN_ANGLE = (byte)'<';
@@ -17,6 +24,12 @@
 	
 	private final static String CHARSET = decodeString(toKeyChars(""));
 	private int bytesWritten = 0;
+
+	// State of the open compressed section, null when there is none
+	private DeflaterOutputStream section = null;
+	private Deflater sectionDeflater = null;
+	// Value of bytesWritten when the section was opened
+	private int sectionStart = 0;
 	
 	/**
 	 * <p>Constructor for PdfOutputStream.</p>
@@ -65,6 +78,7 @@
 	 * @throws java.io.IOException
 	 */
 	public final void startStream() throws IOException{
+		requireNoSection();
 		byte[] header = new byte[]{};
 		write(header);
 		write(LINE_FEED);
@@ -76,6 +90,7 @@
 	 * @throws java.io.IOException if any.
 	 */
 	public final void endStream() throws IOException{
+		requireNoSection();
 		byte[] header = new byte[]{};
 		write(header);
 		write(LINE_FEED);
@@ -118,23 +133,62 @@
 	 * @param str a {@link java.lang.String} object.
 	 * @throws java.io.IOException if any.
 	 */
-	public final void writeCompressed(String str) throws IOException{
-		DeflaterOutputStream stream = null;
-		final Deflater deflater = new Deflater();
-
+	public final synchronized void writeCompressed(String str) throws IOException{
+		beginCompressed();
 		try{
-			stream = new DeflaterOutputStream(this, deflater);
-			stream.write(WDConversions.toBytesCharset(str, CHARSET));
-			stream.finish();
+			writeRaw(str);
+			endCompressed();
 		}finally{
-			deflater.end();
-		}
+			releaseSection();
+		}
+	}
+
+	/**
+	 * <p>beginCompressed.</p>
+	 *
+	 * Opens a compressed section: all that is written from now on is deflated,
+	 * until {@link #endCompressed()} is called. Sections can not be nested.
+	 *
+	 * @throws java.lang.IllegalStateException if a section is already open.
+	 */
+	public final synchronized void beginCompressed(){
+		requireNoSection();
+		sectionDeflater = new Deflater();
+		section = new DeflaterOutputStream(new SectionSink(), sectionDeflater);
+		sectionStart = bytesWritten;
+	}
+
+	/**
+	 * <p>endCompressed.</p>
+	 *
+	 * Completes the compressed section. What is written afterwards is
+	 * emitted as is again.
+	 *
+	 * @return the number of compressed bytes emitted for the section.
+	 * @throws java.io.IOException if any.
+	 * @throws java.lang.IllegalStateException if no section is open.
+	 */
+	public final synchronized int endCompressed() throws IOException{
+		if (section == null) throw new IllegalStateException("No compressed section is open");
+		try{
+			section.finish();
+		}finally{
+			releaseSection();
+		}
+		return bytesWritten - sectionStart;
 	}
 	
 	/**
 	 * <p>finish.</p>
+	 *
+	 * @throws java.lang.IllegalStateException if a compressed section was never ended.
 	 */
 	public final void finish(){
+		try{
+			requireNoSection();
+		}finally{
+			releaseSection();
+		}
 		
 	}
 
@@ -158,20 +212,72 @@
         
         return toReturn.toByteArray();
     }
+
+	/**
+	 * <p>close.</p>
+	 *
+	 * A compressed section that is still open is abandoned, not completed.
+	 *
+	 * @throws java.io.IOException if any.
+	 */
+	@Override
+	public void close() throws IOException {
+		releaseSection();
+		super.close();
+	}
+
+	private synchronized void requireNoSection() {
+		if (section != null) throw new IllegalStateException("A compressed section is still open");
+	}
+
+	// Frees the deflater and goes back to plain output, harmless without a section
+	private synchronized void releaseSection() {
+		if (sectionDeflater != null) sectionDeflater.end();
+		sectionDeflater = null;
+		section = null;
+	}
     
 	@Override
 	public synchronized void write(int oneByte) throws IOException {
+		if (section != null) {
+			section.write(oneByte);
+			return;
+		}
 		super.write(oneByte);
 		bytesWritten++;
 	}
 	@Override
 	public synchronized void write(byte[] buf, int off, int len) throws IOException {
+		if (section != null) {
+			section.write(buf, off, len);
+			return;
+		}
+		emit(buf, off, len);
+	}
+
+	// Hands bytes on as they are, even while a compressed section is open
+	private synchronized void emit(byte[] buf, int off, int len) throws IOException {
 		super.write(buf, off, len);
 		bytesWritten+=len;
 	}
 
+	// Receives the deflated bytes of a section, which must not be deflated again
+	private final class SectionSink extends OutputStream {
+		@Override
+		public void write(int oneByte) throws IOException {
+			emit(new byte[]{(byte)oneByte}, 0, 1);
+		}
+		@Override
+		public void write(byte[] buf, int off, int len) throws IOException {
+			emit(buf, off, len);
+		}
+	}
+
 	/**
 	 * <p>Getter for the field <code>bytesWritten</code>.</p>
+	 *
+	 * Compressed bytes are counted when the deflater hands them over, so the
+	 * value is a reliable offset only while no compressed section is open.
 	 *
 	 * @return a int.
 	 */
